The printed bank report test only notices whether the red total line comes out. The shaded notes block, deliberately taller than a page, could be cut off after its first page and the test would still pass. The test should fail when that block does not continue onto a further page.

The print test builds a report containing a grey table whose cell has a height of 1200, then scans each page image for pure red. Red anywhere sets bTotalPrinted, and the only claims made at the end are that the job stops before 100 pages and that the total line was seen. The grey table is the hard part of the report, because it has to be split across pages, yet nothing checks that it is printed at all. The red check only proves that printing gets past the block.

The scan already reads every pixel, so I can look for the second colour in the same pass. The fill is #cccccc, which on an opaque RGB image reads back as new Color( 0xcccccc ).getRGB(). I considered flagging a page on a single matching pixel, as the red check does, but light grey is also a shade that smoothed letter edges can produce, if the printing code smooths text. I therefore count matching pixels per page and treat the page as carrying the block only when there are more of them than the image is wide. A solid slice a few pixel rows high passes that easily, while scattered edge pixels should not.

Take a job that draws the block on one page, drops the remainder and goes on to the total. Today bTotalPrinted is true, iPage is below 100 and the test passes. With the count, iNotesPages is 1 and the new assertion fails. When the block continues onto a second page, iNotesPages is at least 2 and the test passes. A page with 40 stray grey pixels on an image 612 wide adds nothing to the count.

I require at least two pages and not an exact number, since the split depends on the default page format and on where the block starts. The check relies on the block still being taller than a page once printed; any scaling done by PrintManager probably leaves that true, but it should be confirmed. The red check and the page cap keep their conditions and messages, and the comment describing the report should say that its grey is now searched for too.

@@ -175,7 +175,8 @@
     // page and a red total line at its end
     StringBuilder sHtml = new StringBuilder( "<html><body>" );
     // The report is sixty lines, a grey table with a 1,200-high cell, twenty more lines, then a
-    // table whose red background is the only red in the document.
+    // table whose red background is the only red in the document. The notes table is likewise the
+    // only grey one, so both tables can be found by colour on the printed pages.
     for ( int i = 0; i < 60; i++ )
       sHtml.append( "<p>Order " ).append( i ).append( "</p>" );
     sHtml.append( "<table bgcolor='#cccccc' width='100%'><tr><td height='1200'>Notes</td></tr></table>" );
@@ -190,6 +191,8 @@
     // every page as the print job asks for it, until there is no such page
     java.awt.print.PageFormat oFormat = java.awt.print.PrinterJob.getPrinterJob().defaultPage();
     boolean bTotalPrinted = false;
+    int iNotesRGB = new java.awt.Color( 0xcccccc ).getRGB();
+    int iNotesPages = 0;
     int iPage = 0;
     // The loop is capped at 100 pages, so a print that never reports its end cannot loop forever;
     // the first assert below checks that the cap was not reached.
@@ -202,14 +205,25 @@
       // printed.
       if ( oManager.print( oImage.getGraphics(), oFormat, iPage ) != java.awt.print.Printable.PAGE_EXISTS )
         break;
-      // Scans every pixel for pure red; a single red pixel on any page means the total line was
-      // printed.
+      // Scans every pixel for pure red and for the grey of the notes block; a single red pixel on
+      // any page means the total line was printed.
+      int iNotesPixels = 0;
       for ( int y = 0; y < oImage.getHeight(); y++ )
         for ( int x = 0; x < oImage.getWidth(); x++ )
-          bTotalPrinted |= oImage.getRGB( x, y ) == java.awt.Color.red.getRGB();
+        {
+          int iRGB = oImage.getRGB( x, y );
+          bTotalPrinted |= iRGB == java.awt.Color.red.getRGB();
+          if ( iRGB == iNotesRGB )
+            iNotesPixels++;
+        }
+      // More grey than one pixel row of the page is the block, not the smoothed edge of a letter.
+      if ( iNotesPixels > oImage.getWidth() )
+        iNotesPages++;
     }
     oManager.dispose();
     assertTrue( "the print job ends", iPage < 100 );
+    // The block is taller than a page, so it must continue on at least one more.
+    assertTrue( "the notes block runs over to a further page", iNotesPages >= 2 );
     assertTrue( "the last line is printed", bTotalPrinted );
   }
 }
